The live-stream test checks the "直播" total label only once, before the drag. It never checks that the label survives the drag and the release that follows. Nothing checks that a normal file's total label avoids the live text. The label should stay correct through a gesture in both cases.

Right now the test reads the total label exactly once. It casts `findViewById(R.id.total)` to `TextView` and compares it with "直播" straight after `play()` returns, before any touch input. The drag helper then sends down, move and up to the surface container and calls `idle()`, which runs whatever the release posted. If that posted work refreshes the time labels, it could write a formatted position or duration over the live text. The test would not notice. The 600000 ms file is also never checked on the label at all, so a player that showed "直播" for every source would still pass.

I want the label checked in both directions and after the gesture, since that is when the view is most likely to be redrawn. Reading the label in five places calls for a small private helper, so the cast is not repeated. It sits next to `dragShowsSeek`, the other helper. I am not pinning the file's label to an exact formatted duration such as "10:00", because the formatting lives in the player and probably uses its own time helper. The task is about live versus non-live text, so asserting that the label is non-empty and is not "直播" is enough. Checking the exact format would tie the test to a choice it is not about.

For the live source, duration 0, the label must read "直播" both before and after `dragShowsSeek(live)`. For the 600000 ms file, the label must be non-empty and differ from "直播" once preparation has set the duration, and it must still differ after the drag that seeks past one minute. I use `assertFalse` with `equals` rather than `assertNotEquals`, so the static imports stay unchanged.

The header comment says only that the total label shows a fixed text. I extend it to say the text outlasts a drag and that the file never shows it. The other existing assertions stay exactly as they are. The one line whose form changes is the live "直播" check, which now reads through the helper and compares the same value.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL in a bare SampleLandLayoutVideo inside a plain activity and checks how a
  * zero-duration source is treated as a live stream: the speed choice is hidden, the progress bar
- * is disabled, the total label shows a fixed text, and a horizontal drag shows no seek overlay. A
- * 600000 ms file is the contrasting case, where all of these are allowed. The drag helper sends
+ * is disabled, the total label shows a fixed text that a drag does not overwrite, and a horizontal
+ * drag shows no seek overlay. A 600000 ms file is the contrasting case, where all of these are
+ * allowed and the total label never shows the live text. The drag helper sends
  * down, move and up events to the surface container and reads the overlay between move and up.
  */
 package com.jalsaria.app.ui.player.video;
@@ -68,20 +69,30 @@
         return shown;
     }
 
+    private String totalText(SampleLandLayoutVideo player) {
+        return ((TextView) player.findViewById(R.id.total)).getText().toString();
+    }
+
     @Test
     public void liveStreamRefusesSeekAndSpeedWhileVideoAllowsThem() {
         SampleLandLayoutVideo live = play("http://127.0.0.1/live.m3u8", 0);
         assertTrue(live.isLiveStream());
         assertEquals(View.GONE, live.speedBitChoiceView.getVisibility());
         assertFalse(live.findViewById(R.id.progress).isEnabled());
-        assertEquals("直播", ((TextView) live.findViewById(R.id.total)).getText().toString());
+        assertEquals("直播", totalText(live));
         assertFalse(dragShowsSeek(live));
+        // Whatever the release posted must not replace the live text with a time.
+        assertEquals("直播", totalText(live));
 
         SampleLandLayoutVideo video = play("http://127.0.0.1/film.mp4", 600_000);
         assertFalse(video.isLiveStream());
         assertEquals(View.VISIBLE, video.speedBitChoiceView.getVisibility());
         assertTrue(video.findViewById(R.id.progress).isEnabled());
+        // A file with a known length shows a duration, not the live text.
+        assertFalse(totalText(video).isEmpty());
+        assertFalse("直播".equals(totalText(video)));
         assertTrue(dragShowsSeek(video));
+        assertFalse("直播".equals(totalText(video)));
         // The 200 px drag committed a seek past one minute into the 10-minute file.
         assertTrue(video.getCurrentPositionWhenPlaying() > 60_000);
     }
